The shared module helper can only say which version of a file comes first in module order. Once it finds that one it stops, so code that needs to know which other modules also carry the same file must work out the module-relative path and walk the module list itself. Please let callers ask the helper for every existing version of a given file across modules, in module order, with an empty result when the file cannot be placed in a module. Answers from the existing first-version lookup, including its handling of deleted files, must stay as they are.

The lookup in getFileInTopNonCopyOnEditModule already does nearly everything needed here. It asks the access object for the owning module, takes that module's root, cuts the root off the front of the file's path, and then tries the remaining path under each module root in the order getAllModuleNames gives. The trouble is that it returns at the first candidate it accepts. The information about the later modules is within reach of the loop and is thrown away.

That matters because the same relative path can exist in several modules at once, and the order of the list decides which one wins. Code that merges versions, or that wants to show what a given version hides, needs the whole sequence and not just its head. MetadataObjectCompiler, for one, asks for the module of a file, then its root, and then loops over all module names by itself, which suggests the need is real. I leave that class alone; whether its loop can move over to the helper still has to be checked.

Take modules [modA, modB, modC] with roots /a/modA, /a/modB and /a/modC, and let config/x.xml exist in modB and modC only. Given /a/modC/config/x.xml, the present code computes "/config/x.xml", finds nothing in modA, and returns the file in modB. Nothing in its answer says that modC has a version too. The new getFileInAllModules computes the same relative path and returns a list of two files, modB's and then modC's, while the first-version lookup still returns modB's.

I could add the new method by copying the path arithmetic, but then two places would have to agree on what counts as the same file in another module. So the step from a file to its path below the owning root goes into a private getPathInModule, and both lookups use it. It returns null in the two cases where the present code falls through to its final return null without reaching the loop: no owning module, or a path that does not start with the root's path. The two nested conditions become one check on relPath.

Another way would be to have the first-version lookup take the head of the new list. I decide against it for two reasons. It would probe every module on disk, and build a file object for every hit, when the caller wants only one. It also does not fit acceptDeletedFile, which lets a file that is no longer on disk be the answer when the candidate equals the file passed in. That rule belongs to a single-answer lookup, so its loop keeps its own condition and its early return.

For the list I accept only candidates that exist. With x.xml just deleted from modA and still present in modB, a call for /a/modA/config/x.xml gives a list holding modB's version alone. The existing lookup gives the modA path when acceptDeletedFile is true and modB's file when it is false, before and after. CarbonEntityTypeLoader passes that flag through, so this is the behaviour I most want to keep intact. A caller of the list who cares about the deleted file already holds it.

When the file cannot be placed, the list is empty and never null, so a caller can loop over it without a check. This differs from the null of the single lookup, but it is the natural form for a collection, and the method's comment says so. The helper compares getPath values as they stand, exactly as the current lines do. A relative path such as config/x.xml therefore does not match a root of /a/modB and yields an empty list, even if the access object does name a module for it.

Some things I deliberately carry over unchanged. The prefix test stays a plain startsWith on the root's path, and a module name with no root still fails on getPath inside the loop, in the new method as in the old one. Changing either would alter what the existing lookup does, which is not wanted here. The sequence of calls on the access object also stays the same for that lookup: owning module, its root, the module names, then each root in turn.

Around the code, the description at the top of the file should mention the versions of a file across modules, since that is now part of what the helper offers. ArrayList needs an import beside List. The example about trying modA first stays next to the loop it explains, and the part about how the relative path is formed moves to the comment on getPathInModule. The interface's own three methods do not change, so the classes implementing it need nothing.

A test should use temporary module roots and a stub access object with a fixed name order. It should pin that the list follows that order and not the position of the file passed in, that modules without the file are skipped, and that a file with no owning module gives an empty list. For the existing lookup it should cover a deleted file with acceptDeletedFile both true and false, and check that for a file present on disk its answer equals the first entry of the list.

@@ -1,6 +1,7 @@
 /*
  * Defines lookup of module names, module roots and a file's owning module, plus a shared CFAUtil
- * helper that answers module and config-directory questions through whatever access object
+ * helper that answers module and config-directory questions, and finds the versions of a file
+ * across modules, through whatever access object
  * ConfigFileAccess.INSTANCE holds at call time.
  */
 package com.elnovio.commons.config;
@@ -15,6 +16,7 @@
 import gw.pl.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IConfigFileAccess
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Finds every version of the given file, that is, each existing file with the same path below
+     * its module root.
+     *
+     * @return the versions in getAllModuleNames order, including the given file if it exists. Empty
+     * when the file cannot be placed in a module.
+     */
+    public List<IFile> getFileInAllModules( File file ) {
+      IConfigFileAccess access = ConfigFileAccess.INSTANCE.get();
+      List<IFile> files = new ArrayList<IFile>();
+      String relPath = getPathInModule( access, file );
+      if ( relPath != null ) {
+        for( String moduleName : access.getAllModuleNames() ) {
+          File fileInModule = new File( access.getModuleRoot( moduleName ).getPath() + relPath );
+          if ( fileInModule.exists() ) {
+            files.add( CommonServices.getFileSystem().getIFile( fileInModule ) );
+          }
+        }
+      }
+      return files;
+    }
+
+    /**
      * @return true if the given IFile is under the config directory.
      */
     public boolean isInConfigDir( IFile file ) {
@@ -61,22 +85,16 @@
 
     public IFile getFileInTopNonCopyOnEditModule( File file, boolean acceptDeletedFile ) {
       IConfigFileAccess access = ConfigFileAccess.INSTANCE.get();
-      String moduleForFile = access.getModuleForFile( file );
-      if ( moduleForFile != null ) {
-        File moduleRoot = access.getModuleRoot( moduleForFile );
-        String absPath = file.getPath();
-        if( absPath.startsWith( moduleRoot.getPath() ) ) {
-          // Example: for /a/modB/config/x.xml under root /a/modB, relPath is "/config/x.xml", and
-          // with modules [modA, modB] the loop tries /a/modA/config/x.xml first.
-          String relPath = absPath.substring( moduleRoot.getPath().length() );
-          List<String> moduleNames = access.getAllModuleNames();
-          for( String moduleName : moduleNames ) {
-            File fileInModule = new File( access.getModuleRoot( moduleName ).getPath() + relPath );
-            // && binds tighter than ||, so a missing file is accepted only when acceptDeletedFile
-            // is set and the candidate is the given file itself.
-            if ( fileInModule.exists() || acceptDeletedFile && file.equals( fileInModule ) ) {
-              return CommonServices.getFileSystem().getIFile( fileInModule );
-            }
+      String relPath = getPathInModule( access, file );
+      if ( relPath != null ) {
+        // Example: for /a/modB/config/x.xml with modules [modA, modB] the loop tries
+        // /a/modA/config/x.xml first.
+        for( String moduleName : access.getAllModuleNames() ) {
+          File fileInModule = new File( access.getModuleRoot( moduleName ).getPath() + relPath );
+          // && binds tighter than ||, so a missing file is accepted only when acceptDeletedFile
+          // is set and the candidate is the given file itself.
+          if ( fileInModule.exists() || acceptDeletedFile && file.equals( fileInModule ) ) {
+            return CommonServices.getFileSystem().getIFile( fileInModule );
           }
         }
       }
@@ -91,6 +109,21 @@
       // A null file or an unknown module root gives false without calling fileUnderParent.
       return file != null && root != null && FileUtil.fileUnderParent( root, file ) != null;
     }
+
+    /**
+     * @return the path of the file below the root of its owning module, e.g. "/config/x.xml" for
+     * /a/modB/config/x.xml under root /a/modB, or null when no module owns the file or its path
+     * does not start with that root.
+     */
+    private String getPathInModule( IConfigFileAccess access, File file ) {
+      String moduleForFile = access.getModuleForFile( file );
+      if ( moduleForFile == null ) {
+        return null;
+      }
+      String rootPath = access.getModuleRoot( moduleForFile ).getPath();
+      String path = file.getPath();
+      return path.startsWith( rootPath ) ? path.substring( rootPath.length() ) : null;
+    }
   }
 
 }
